A stream bound with bindToLifecycle while the activity is resumed ends at PAUSE, so an answer that comes while another screen is briefly on top is lost. Binding until DESTROY keeps the stream alive, but then the answer reaches the subscriber while the activity is paused or stopped, when showing a dialog or committing a fragment transaction can fail.

Activities need a third choice: results that arrive while the activity is not resumed should wait, and be handed over complete and in order once it is resumed again. Whatever still waits at DESTROY is dropped. Existing bindings must behave as before.

The class gives subclasses two ways to tie a stream to the activity, and both only decide when the stream ends. bindToLifecycle picks the event that closes the current one, so, as its comment says, a stream bound during RESUME ends at PAUSE. bindUntilEvent lets the caller name the event. Neither says anything about whether the activity is in a fit state to receive a value at the moment the value arrives.

That gap hurts one-shot work most. Take a request subscribed while the activity is resumed, whose value "A" arrives after the user has moved to another screen. Bound with bindToLifecycle, the subscriber sees completion at PAUSE and "A" never reaches it. Bound until DESTROY, "A" is delivered while the activity is stopped, and by then the fragment state may already be saved, so a commit in the subscriber throws IllegalStateException. What the subscriber wants is "A" when the user comes back, followed by the ordinary completion.

So I want a transformer that separates delivery from lifetime. The lifetime part already exists: bindUntilEvent with ActivityEvent.DESTROY, which I reuse so the stream still cannot outlive the activity. The delivery part is a gate that is open while the activity is resumed and closed otherwise. I call the transformer deliverWhenResumed, and it returns an ObservableTransformer, so it goes into compose like the existing bindings.

The gate could be derived from lifecycleSubject by testing whether the latest event is RESUME. I prefer not to, because RESUME is sent inside onResume, straight after super.onResume(). At that point the rest of a subclass's onResume has not run, and FragmentActivity resumes its fragments only later, in its own onPostResume. BaseActivity, for one, overrides onResume and calls super, so releasing a held result on RESUME could run a subscriber in the middle of that override. Opening the gate after super.onPostResume() avoids both problems and leaves the timing of RESUME itself alone.

That means a second BehaviorSubject, deliverySubject, which holds a Boolean and starts as false. It has to replay its latest value for the same reason lifecycleSubject does: a value that arrives while the activity is already resumed must pass at once, not wait for the next resume. Starting from false makes a stream subscribed in onCreate wait for the first onPostResume, which is right, since the activity is not ready for dialogs before then.

Closing happens as the first thing in onPause, ahead of the PAUSE event. If some subscriber to lifecycle() reacts to PAUSE by pushing a value into a stream, that value should already be held. In the other order it would slip through during teardown, the very moment this feature is meant to protect.

For the holding itself, concatMap fits: each signal becomes a small inner stream that waits for the gate to be true, takes that once and emits the signal. Because concatMap runs one inner stream at a time, later signals queue behind the first and order is kept. switchMap would look lighter and keep only the newest signal, but for a single-value request the newest signal is completion, which would push out the value it follows.

Errors and completion need the same treatment as values. Plain concatMap passes an upstream error on immediately and discards what it has queued, so a failure during a pause would both jump ahead of held values and reach the subscriber at the wrong time. Calling materialize first turns every signal into a Notification, and dematerialize afterwards turns them back. With values 1 and 2 and then an error arriving while paused, a stream bound until DESTROY hands over all three during the pause; the new path gives nothing until onPostResume, then 1, 2 and the error.

The DESTROY binding sits outermost, after dematerialize. When the activity is destroyed with signals still waiting, the downstream completes, the upstream is disposed and the waiting signals go with it. Since lifecycleSubject replays its latest event, a stream composed and subscribed after DESTROY completes straight away. It also means a result does not survive recreation on rotation, because the new instance has its own subjects; carrying results across instances is a different job.

Two costs deserve a mention. The queue has no bound, so a fast ticker composed this way piles up values during a long pause; bindToLifecycle remains the better tool for such streams. The transformer also does not switch threads: a value that arrives while the gate is open is delivered on the thread it came in on, and off the main thread it could race with onPause. The method comment therefore asks for it to be composed after observeOn with the main thread, where the callbacks run.

Compatibility looks simple. The existing binding methods and events keep their behaviour, and the only new obligation is that an override of onPostResume calls super, which CallSuper flags. BaseActivity and PhotoPreviewActivity override only callbacks that exist today and call super in them, so they should need no change. The code uses anonymous classes instead of lambdas, because I cannot assume the build's Java level; the operators all belong to RxJava 2, which the class already relies on.

Tests should drive an activity through its callbacks and push into a PublishSubject composed with deliverWhenResumed. They should pin that a value before the first onPostResume waits, that one sent while resumed passes at once, and that values followed by an error during a pause arrive in order after the next onPostResume and not during onResume. One more should destroy the activity with a value held and check that the subscriber completes without it. A last case should confirm that bindToLifecycle bound during RESUME still ends at PAUSE.

@@ -2,7 +2,9 @@
  * Activity base class that sends each lifecycle callback as an ActivityEvent on a BehaviorSubject,
  * so Rx streams can be stopped at a chosen event. Subclasses read the events through lifecycle()
  * or wrap streams with bindUntilEvent or bindToLifecycle. Overrides of the callbacks must call
- * super, as CallSuper requires, or the matching events are never sent.
+ * super, as CallSuper requires, or the matching events are never sent. Streams composed with
+ * deliverWhenResumed() are not cut at a pause: what arrives while the activity is not resumed
+ * waits for the next onPostResume.
  */
 package com.talnelia.fenbeitong.ui.base;
 
@@ -18,7 +20,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -32,6 +39,12 @@
      * onResume still sees that the activity is resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True from the end of onPostResume to the start of onPause, the time in which results may
+     * safely show dialogs or commit fragment transactions.
+     */
+    private final BehaviorSubject<Boolean> deliverySubject = BehaviorSubject.createDefault(false);
 
     @CheckResult
     @NonNull
@@ -62,6 +75,33 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * Holds values, errors and completion that arrive while the activity is not resumed, and
+     * passes them on in order once it is. The stream ends at DESTROY, and what is still held then
+     * is dropped. Compose it after observeOn with the main thread, where the callbacks run.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        final LifecycleTransformer<T> untilDestroy = bindUntilEvent(ActivityEvent.DESTROY);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Materialized, an error or completion queues behind the values that came first.
+                return upstream
+                        .materialize()
+                        .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> signal) {
+                                return holdUntilResumed(signal);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(untilDestroy);
+            }
+        };
+    }
+
     @Override
     @CallSuper
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +125,17 @@
 
     @Override
     @CallSuper
+    protected void onPostResume() {
+        // FragmentActivity resumes its fragments in super, so held results are released after it.
+        super.onPostResume();
+        deliverySubject.onNext(true);
+    }
+
+    @Override
+    @CallSuper
     protected void onPause() {
+        // Closed before PAUSE is sent, so nothing that reacts to PAUSE is still delivered.
+        deliverySubject.onNext(false);
         // Teardown events are sent before super, so bound streams are disposed before the
         // framework tears the activity down. Setup events are sent after super, once that step has
         // finished.
@@ -106,4 +156,21 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    private <S> Observable<S> holdUntilResumed(final S signal) {
+        return deliverySubject
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean resumed) {
+                        return resumed;
+                    }
+                })
+                .take(1)
+                .map(new Function<Boolean, S>() {
+                    @Override
+                    public S apply(Boolean resumed) {
+                        return signal;
+                    }
+                });
+    }
 }
